A floating overlay taller than the screen is pushed upward by a negative top margin, so its top part ends up off-screen. Horizontal placement already handles an oversized view by pinning it to the edge and letting it fill the container. Vertical placement should behave the same way.

In `measureAndPosition` the horizontal and vertical axes are handled differently. For width, the code checks `width < widthPixels`. If the view fits, the left offset is clamped to `widthPixels - width`. If it does not fit, `left` is forced to 0 and the layout width becomes -1. Once the view's own layout params say -1, the next measure uses an exact spec. For height, the top offset is always run through `coerceAtMost(top, heightPixels - height)`. When the measured height exceeds `heightPixels`, that bound is negative, so `topOffset` goes negative and is stored both in `holder.offset` and in the top margin. The height spec is also always AT_MOST, and nothing ever sets the layout height.

Take a screen with `heightPixels` 2000 and a view measuring 2300 tall, with a stored y of 150. Today `top` is 150 and `coerceAtMost(150, -300)` gives -300. The view is placed 300 pixels above the container, and that negative value is saved back into `holder.offset`. With the change, `topOffset` becomes 0 and the layout height becomes -1, so the container bounds the view. A short view is unaffected. At height 400 with y 1800, both versions give 1600 and keep the height at -2.

I am mirroring the width logic rather than adding a one-off `coerceAtLeast(..., 0)` after the clamp. That covers the position, the stored offset, the layout height and the measure spec together. It also keeps the height from getting stuck: once the layout height is -1, later measures use an exact `heightPixels` spec. The result then stays at the screen height, which matches how the width already behaves after it switches to -1.

Another new behaviour a caller sees is that the layout params' height is now set explicitly on every pass. It is -2 when the view fits, which is probably what the lazily built params default to anyway. A test should cover three cases: an oversized view gets top margin 0, height -1 and a non-negative stored offset; a fitting view keeps its clamped offset and -2; and a later `updateLayout` on the oversized view stays at 0 and -1.

@@ -169,7 +169,12 @@
             } else {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, Integer.MIN_VALUE);
             }
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(heightPixels, Integer.MIN_VALUE);
+            int heightSpec;
+            if (holder.view != null && (layoutParams = holder.view.getLayoutParams()) != null && layoutParams.height == -1) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(heightPixels, 1073741824);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(heightPixels, Integer.MIN_VALUE);
+            }
             if (holder.view != null) {
                 holder.view.measure(widthSpec, heightSpec);
             }
@@ -189,11 +194,17 @@
             }
             int localY = ((Number) holder.offset.getSecond()).intValue();
             int top = RangesKt.coerceAtLeast(localY, 0);
-            int topOffset = RangesKt.coerceAtMost(top, heightPixels - height);
+            int topOffset;
+            if (height < heightPixels) {
+                topOffset = RangesKt.coerceAtMost(top, heightPixels - height);
+            } else {
+                topOffset = 0;
+            }
             Pair pair = new Pair(left, topOffset);
             StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
             holder.offset = pair;
             ((FrameLayout.LayoutParams) this.layoutParams.getValue()).width = width < widthPixels ? -2 : -1;
+            ((FrameLayout.LayoutParams) this.layoutParams.getValue()).height = height < heightPixels ? -2 : -1;
             ((FrameLayout.LayoutParams) this.layoutParams.getValue()).setMargins(left, topOffset, 0, 0);
             if (holder.draggable != null) {
                 byte[] xorDecode = new byte[]{};
